When a circular avatar finishes loading, it replaces the placeholder in a single frame. In scrolling lists and on the profile screens, this makes avatars pop in abruptly, row by row, as each load completes.

The loaded avatar should fade in over the placeholder, and the placeholder should fade out at the same time. A view that is not on screen should still get its avatar at once. Failed loads, empty urls and stale results should behave exactly as they do today. The fade must not leave any other view's placeholder partly transparent.

Today the main-thread half of `setRoundImageBitmap` checks that the url recorded in `PENDING` still matches. It then calls `imageView.setImageBitmap(round)` when the crop succeeded, or `setImageResource(defaultResId)` when it did not. The placeholder was already set by the caller's thread before the load started. The user therefore sees the placeholder for as long as the network or disk takes, and then the finished circle appears in one frame. Nothing eases that switch. In a list adapter whose rows each start their own load, the avatars snap in one after another at irregular moments, which looks jumpy.

The natural fix is a short crossfade from whatever the view shows, the placeholder, to the new bitmap. The platform already has a drawable built for this, `TransitionDrawable`. It layers two drawables and, once `startTransition` is called, animates the second one in over a given number of milliseconds. It runs on the main thread through the normal invalidate cycle, and the result callback is already on the main thread. So no extra threading is involved, and the `PENDING` guard stays exactly as it is.

I also considered a view property animation, setting the view's alpha to zero and animating it back up. That fades the whole view, placeholder included, so the row would blink empty for a moment before the avatar appears. That is worse than the current pop. It would also fight with any alpha the caller set on the view. Swapping drawables affects only the content and leaves the view's own properties alone. This matters because these image views live in adapters and popup lists that probably manage their own state.

Crossfade must be enabled on the transition. By default `TransitionDrawable` keeps drawing the first layer fully opaque and only fades the second one in on top. `toRoundBitmap` leaves everything outside the circle transparent, so the placeholder would then keep showing in the four corners around the finished avatar, and after the transition ends. With `setCrossFadeEnabled(true)`, the first layer is drawn at the complementary alpha and ends fully transparent. Only the circle remains, which is what `setImageBitmap` shows today.

One trap comes with this. To crossfade, `TransitionDrawable` calls `setAlpha` on its layers. A drawable inflated from resources shares its constant state with every other instance made from the same resource. For a bitmap resource, the paint that holds the alpha lives in that shared state. The placeholder taken from `imageView.getDrawable()` is exactly such an instance. Without care, fading it out would leave every other view showing the same default avatar half or fully transparent. So the placeholder is passed through `mutate()` before it goes into the transition. That gives it private state and keeps the fade local to this one view. A later `setImageResource(defaultResId)` on any view then loads a fresh drawable with untouched shared state.

The fade is skipped in two cases. If the view has no drawable, there is nothing to fade from. This should be rare because the placeholder is always set first, but `setImageResource` with an unusable id could leave it empty. If `imageView.isShown()` is false, the view or one of its parents is hidden or detached, and animating something nobody sees only costs invalidations. In both cases the avatar is set directly as a `BitmapDrawable` built with the view's resources. That is what `setImageBitmap` does internally, so the result matches today's behaviour.

The failure branch stays as it is. When `round` is null, the view already shows the placeholder, and setting it again with a fade would animate a picture into itself. Empty urls return before any load and never reach this code. Stale results are still dropped by the `url.equals(PENDING.get(imageView))` check before anything is drawn. A view that is rebound while a fade is running simply gets `setImageResource(defaultResId)` from the next call. That replaces the transition drawable outright, so an unfinished fade cannot bleed into the next item's row.

I keep the duration in a named constant of 200 milliseconds. It is long enough to read as a fade and short enough that a fast local load, such as the user's just-picked photo path on the profile screen, does not feel delayed. A constant keeps the value in one place next to the other class-level fields, instead of a bare number inside the helper.

For an example, take a 300x200 source. `toRoundBitmap` gives a 200x200 output. Today the main thread calls `setImageBitmap` with it and the next frame shows the full circle. With the fade, the view shows a `TransitionDrawable` whose first layer is the mutated placeholder and whose second is the 200x200 circle. About 100 ms in, both layers are drawn at roughly half alpha. At 200 ms, the placeholder is at zero and the circle is fully opaque, which looks the same as today's final state. If the same result arrives for a view inside a hidden popup, `isShown()` is false, and the 200x200 circle is set at once as before.

What callers notice is only the animation. The method's signature, the placeholder-first order, and the outcome for empty urls, failures and stale results all stay the same. One small difference is that, after a visible fade, `imageView.getDrawable()` returns the transition drawable instead of a plain `BitmapDrawable`. The call sites probably never read the drawable back, since they only hand views to this method, but that is worth a quick check across the adapters. The file header and the method's doc comment currently say the avatar is simply shown, so both need a sentence about the fade.

The new imports are `BitmapDrawable`, `Drawable` and `TransitionDrawable` from `android.graphics.drawable`, all platform classes. The helper sits next to the other private helpers and is called only from the main-thread runnable. That keeps the rule that views and `PENDING` are touched on the main thread alone.

A test, for example with Robolectric, should pin down four cases. After a successful load into a shown view, the drawable is a `TransitionDrawable` with two layers, the second being a `BitmapDrawable` of the cropped bitmap. A hidden view gets a plain `BitmapDrawable` immediately. A failed load leaves the placeholder resource. The alpha of a second view's placeholder, made from the same resource id, is unchanged after the first view's transition has run to the end.

@@ -2,7 +2,8 @@
  * Puts a circular avatar into an ImageView without blocking the main thread. The caller's thread
  * shows the placeholder and records which url the view now waits for in PENDING. A pooled worker
  * loads and crops the image, then posts the result back to the main thread, where it is shown only
- * if that url is still the one recorded. Because of this order, a call must come from the main
+ * if that url is still the one recorded; a view on screen fades from the placeholder to the avatar
+ * instead of switching at once. Because of this order, a call must come from the main
  * thread, and a newer call for the same view overrides any older one still in flight.
  */
 package com.milavan.station.pie.utils;
@@ -15,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,12 +60,17 @@
      * Read and written on the main thread only.
      */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
+    /**
+     * How long, in milliseconds, a finished avatar takes to fade in over the placeholder. Short
+     * enough that a fast local load does not feel delayed.
+     */
+    private static final int FADE_DURATION_MS = 200;
 
     /**
      * 加载圆形头像
      * Shows the placeholder at once, loads the image off the main thread (http(s), file: or a
-     * plain path), crops it to a circle and shows it. An empty url or a failed load keeps the
-     * placeholder.
+     * plain path), crops it to a circle and fades it in over the placeholder (at once if the view is
+     * not on screen). An empty url or a failed load keeps the placeholder.
      */
     public static void setRoundImageBitmap(Context context, final String url, final ImageView imageView,
                                            final int defaultResId) {
@@ -99,7 +108,7 @@
                         // arriving later is ignored.
                         PENDING.remove(imageView);
                         if (round != null) {
-                            imageView.setImageBitmap(round);
+                            fadeInAvatar(imageView, round);
                         } else {
                             imageView.setImageResource(defaultResId);
                         }
@@ -107,6 +116,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the finished avatar, crossfading from the drawable the view shows now (the placeholder
+     * set when the load started). Must run on the main thread.
+     */
+    private static void fadeInAvatar(ImageView imageView, Bitmap round) {
+        BitmapDrawable avatar = new BitmapDrawable(imageView.getResources(), round);
+        Drawable placeholder = imageView.getDrawable();
+        // Nothing to fade from, or nobody to see the fade: set the avatar directly, as before.
+        if (placeholder == null || !imageView.isShown()) {
+            imageView.setImageDrawable(avatar);
+            return;
+        }
+        // The transition changes the alpha of its layers. A drawable from resources shares that
+        // state with every other view using the same resource, so it is made private first;
+        // otherwise other views would show a faded placeholder.
+        placeholder = placeholder.mutate();
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{placeholder, avatar});
+        // The circle's corners are transparent, so the placeholder has to fade out as the avatar
+        // fades in; without crossfade it would stay visible around the circle.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_DURATION_MS);
     }
 
     private static Bitmap loadBitmap(String url) {
